A pushed switch update whose map holds something other than a string under one of the three switch keys (for example a number or an already-parsed object) makes the observer throw a ClassCastException. When that happens nothing is handled at all: no monitor log is written, none of the valid switches are recorded, and shared listeners are never notified. One malformed value should not throw away the whole update. A non-string value should be logged and treated as absent. The other switches should still be recorded and forwarded, and listeners should never receive the value that was rejected.

The handler takes the payload map and reads the three switch values with a plain cast: `(String) map.get("netsdk_normal_switch")`, then the core key, then the QUIC key. The comment above those lines already admits the consequence. A value of any other type under one of these keys throws a ClassCastException out of `update`. Because the casts sit before everything else, one bad value aborts the whole pass. No monitor log is written. `SwitchRecorder` gets none of the good strings and no "keySwitchSrc" marker. The DB flag is not evaluated, and `SwitchSharedUtil.switchObservable` is never notified. The exception also reaches whoever drives this observer, which is probably the code in `SwitchManager` that holds it in its `observer` field.

The cause is that the code trusts the payload's value types while it already distrusts the payload's shape. The `instanceof Map` check logs and drops a wrong container. But the entries inside it go through an unchecked cast. That is inconsistent, and the per-value damage is far larger than it needs to be, because the three switches are independent of one another.

The rest of the method already copes with a key that is simply absent. `map.get` returns null for a missing key, and that null flows into `JsonUtils.parseObject`, `collectSwitchId` and the `CommonUtils.isEmpty` checks before the raw strings are stored. So treating a non-string value exactly like a missing key reuses a path the code already has to support. It invents no new state. I will read each value through a small private helper. It returns the value when it is a String or null, and otherwise logs a warning naming the key and the runtime type and returns null. The warning uses the same "NwSharedSwitchUtil" tag as the existing "data is null or not a map type" message.

I considered calling `toString()` on a non-string value instead of dropping it. That would quietly accept things like a parsed JSON object and store a rendering of it that nobody sent as raw text. It would also put that rendering into `SwitchRecorder` under a key that later readers expect to hold the original pushed string. Dropping the value is the conservative choice, and it matches what a missing key does today. I also considered wrapping the whole body in a try/catch. That would still lose the valid switches in the same update, so it does not solve the real problem.

The forwarding step needs attention too. Today the original map is passed to `notifyObservers`. The comment promises listeners the same three raw strings under the same keys. Listeners very likely cast these values the same way this method did. If I forwarded the map unchanged, a bad value would just move the crash into a listener, and that listener would still see a value this method refused to record. So listeners should get a copy of the map without the rejected keys. That copy is needed only when something was actually rejected. When every switch key holds a String or nothing, the helper returns the map instance itself. Every well-formed payload therefore reaches listeners exactly as it does now, same object and same contents.

For the copy I use a `LinkedHashMap` built from the original. That keeps the iteration order of the payload, which matters if the source map was itself ordered. The copy keeps every other key the payload carried, since only the offending switch keys are removed. The three key names are now needed in two places, so I keep them in one private constant array. That way the reader and the forwarding filter cannot drift apart. Nothing outside the class sees that array. The public `mode` field and the constructor stay as they are.

As an example, take a payload where "netsdk_normal_switch" holds a valid JSON string, "android_network_core" holds the Integer 5, and "ant_network_quic" holds a valid JSON string. Today the first cast succeeds and the second throws a ClassCastException. Nothing is stored, nothing is logged through the monitor, and no listener runs. With the new lines, a warning is logged for "android_network_core" with type java.lang.Integer, and `networkCore` is null. Switch ids are collected from the normal and QUIC switches only. Those two raw strings are stored, and "keySwitchSrc" becomes "rpc". The DB flag is evaluated from the normal switch as before. Listeners receive a copy that holds the two string keys but not "android_network_core".

A second example is a payload with all three values as strings, or with some keys missing. The helper returns exactly what the cast returned, and the filter finds nothing to remove. So the monitor log, the recorder writes, the DB flag and the forwarded map object are identical to today. An empty string is still a String. It is accepted by the reader, skipped by the existing emptiness check before storing, and later forwarded unchanged, just as now.

A few more edge cases. A value under a key other than the three switch keys is never read by this method, so it is neither logged nor removed, and it reaches listeners as before. A payload where all three values are non-strings logs three warnings. It stores nothing, leaves the earlier source marker and DB flag in place, and forwards a copy with those keys removed. Mode 0 still ignores every notification, because the new code runs only in the default branch. A null payload still fails the `instanceof Map` check and is logged and dropped before any of this.

Some comments become false and need fixing. The comment above the reads must no longer claim a ClassCastException escapes. The forwarding comment must explain when listeners get a copy. The file header, which says the same map is passed on, needs a sentence about rejected values. The rest of the method stays as it is: the monitor-log block, the raw-string storage loop, the "-1" handling for the DB switch, and the lazy creation of the shared observable with mode 2.

A test should cover three cases. First, a payload with one non-string value no longer throws, still stores the other two raw strings and "keySwitchSrc" in `SwitchRecorder`, and notifies listeners with a map lacking only that key. Second, an all-string payload is forwarded as the very same map instance. Third, a non-string "netsdk_normal_switch" leaves "readConfigFromDB" untouched, because `normalJson` is then null.

@@ -4,7 +4,8 @@
  * stores the raw strings in SwitchRecorder and marks their source as "rpc". When the normal switch
  * gives a DB-storage setting, it records whether config is read from the DB. Last, it passes the
  * same map on to a shared SwitchObservable, so listeners there run only after the recording is
- * done.
+ * done. A value under one of the three keys that is not a string is logged and treated as absent;
+ * listeners then get a copy of the map without that key.
  */
 package app.switches;
 
@@ -41,6 +42,12 @@
      * handling.
      */
     public final int mode;
+
+    /**
+     * The payload keys that carry raw switch JSON strings.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "netsdk_normal_switch", "android_network_core", "ant_network_quic"};
 
     public SwitchObserver(int mode) {
         this.mode = mode;
@@ -59,11 +66,12 @@
                     break;
                 }
                 Map map = (Map) data;
-                // Each value is cast to String, so a non-string value under one of these keys
-                // throws ClassCastException out of update.
-                String normalSwitch = (String) map.get("netsdk_normal_switch");
-                String networkCore = (String) map.get("android_network_core");
-                String quicSwitch = (String) map.get("ant_network_quic");
+                // Each value is taken as a String only when it is one. A value of any other type
+                // is logged and read as null, the same as a missing key, so one malformed value
+                // does not stop the other switches from being logged, recorded and forwarded.
+                String normalSwitch = readSwitchValue(map, "netsdk_normal_switch");
+                String networkCore = readSwitchValue(map, "android_network_core");
+                String quicSwitch = readSwitchValue(map, "ant_network_quic");
                 JSONObject coreJson = JsonUtils.parseObject(networkCore);
                 JSONObject normalJson = JsonUtils.parseObject(normalSwitch);
                 JSONObject quicJson = JsonUtils.parseObject(quicSwitch);
@@ -206,8 +214,10 @@
                     SwitchSharedUtil.switchObservable = new SwitchObservable(2);
                 }
                 // The original payload map is forwarded, not the parsed JSON. Listeners receive
-                // the same three raw strings under the same keys.
-                SwitchSharedUtil.switchObservable.notifyObservers(map);
+                // the same three raw strings under the same keys. When one of those keys held a
+                // value that is not a string, they get a copy without that key instead, so they
+                // see only the values that were accepted above.
+                SwitchSharedUtil.switchObservable.notifyObservers(dropNonStringSwitches(map));
                 break;
         }
     }
@@ -215,4 +225,36 @@
     private final void notifyChange(Observable observable, Object data) {
     }
 
+    /**
+     * Returns the value under key when it is a String, or null when it is missing. A value of any
+     * other type is logged and also read as null.
+     */
+    private static String readSwitchValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        SocketUtil.logWarn("NwSharedSwitchUtil",
+                "switch value is not a string. key:" + key + ", type:" + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Returns map itself when every switch key holds a String or nothing. Otherwise returns an
+     * ordered copy of map from which the switch keys holding other types are removed.
+     */
+    private static Map dropNonStringSwitches(Map map) {
+        LinkedHashMap copy = null;
+        for (String key : SWITCH_KEYS) {
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String)) {
+                if (copy == null) {
+                    copy = new LinkedHashMap<>(map);
+                }
+                copy.remove(key);
+            }
+        }
+        return copy == null ? map : copy;
+    }
+
 }
